A background that has morphed into its end shape has no direct way back: callers must pass all eight start and end values again, crossed over. Let them play the configured morph in the opposite direction with one call, so the return trip cannot mismatch.

The class comment describes the contract: callers give start and end values for width, fill color, stroke color and corner radius, then call startMorph, which always runs from start to end. A button that shrinks into a progress shape usually has to grow back, and for that the caller must repeat eight setters with the arguments crossed over. Forgetting one pair leaves, say, the width returning while the stroke color replays its forward change.

The object already holds everything the way back needs, so I want a public reverseMorph that exchanges the four pairs and then calls startMorph. The alternative is a direction flag that startMorph consults, but then each animator would have to choose its ends and the start fields would no longer mean where the morph starts. Swapping the fields keeps that meaning and leaves startMorph alone. The duration is not directional, so I leave it as configured, and endListener is reported to by the same startMorph path.

Take widths 300 to 100 and radii 4 to 50. Today a second startMorph with the same settings runs 300 to 100 and 4 to 50 again, jumping back to the first shape before it moves. With reverseMorph the fields become 100 to 300 and 50 to 4, so the return begins where the forward morph ended. A second reverseMorph restores 300 to 100 and 4 to 50, which makes the call a toggle. The swap persists, so a plain startMorph after one reversal repeats the return trip; the method comment has to say so.

Calling it in the middle of a morph is a different matter. The swapped values begin at the full end shape, not at the intermediate one, and the running set is not cancelled, so I document the method as meant for after the morph has ended. A test should give all eight values distinct numbers, check every pair after one call and after two, and confirm that the duration is unchanged. The class comment should mention the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Morphs a background between two shapes, animating width, fill color, stroke color and corner
  * radius from start to end values. Callers set these values and the duration through the setters,
- * then call startMorph. startMorph puts the four animators into one lg.d set, starts it, and
+ * then call startMorph, or reverseMorph to swap the start and end values first and play the way
+ * back. startMorph puts the four animators into one lg.d set, starts it, and
  * reports to endListener from the set's a callback. The GradientDrawable comes from the
  * StrokeHolder, which also receives the stroke color animation. cancelMorph acts on the set built
  * by the last startMorph, so it needs startMorph to have run.
@@ -123,6 +124,26 @@
     animatorSet.q();
   }
 
+  /**
+   * Swaps each start value with its end value, then starts the morph. The swap stays in place, so
+   * a second call plays the first direction again. Meant for use after the last morph has ended.
+   */
+  public void reverseMorph() {
+    int width = startWidth;
+    startWidth = endWidth;
+    endWidth = width;
+    int color = startColor;
+    startColor = endColor;
+    endColor = color;
+    float radius = startRadius;
+    startRadius = endRadius;
+    endRadius = radius;
+    int strokeColor = startStrokeColor;
+    startStrokeColor = endStrokeColor;
+    endStrokeColor = strokeColor;
+    startMorph();
+  }
+
   public void setDuration(int duration) {
     this.duration = duration;
   }
